TasksMainActivity tells the presenter that a page is shown before the user can see anything. On a fresh launch the start page is reported while the activity is still being created, then again when it starts. A launch straight into a task list also reports the page underneath, which is never displayed. A navigation while the screen is stopped can be reported after the page was already reported hidden.

The presenter should hear about a page only while the activity is started, once per start and once per navigation. The status bar must still match the page on screen.

The activity has two separate places that call `presenter.pageShown`. One is the destination listener added in `onCreate`, which reports `destination.id` and then chooses the status bar style. The other is `onStart`, which reads `navController.currentDestination` and reports it again. The comment in `onStart` explains the second call: on return to the foreground the listener does not fire by itself, so the visible page has to be reported by hand.

That explanation holds for a return to the foreground, but not for the first start. `addOnDestinationChangedListener` is documented to send the current destination to a new listener immediately, if there is one. So the listener fires inside `onCreate`, as soon as it is added, and `onStart` then repeats the same page a moment later. Nothing in `onStart` distinguishes a first start from a later one.

A plain launch shows this. With the start page as current destination, the present code calls `pageShown(start page)` while the listener is being added, and `pageShown(start page)` again in `onStart`. The presenter sees two shown pages with no `pageHidden` between them, although the user has opened one page once.

A launch through the task list deep link is worse. The listener is added first and reports the start page. `handleTaskListDeepLink` then navigates to the task list, which reports that page, and `onStart` reports the task list once more. That is three calls for one visible page, and the first names a page the user has not seen. Whatever the presenter derives from a shown page, it derives from the wrong one first.

There is also an ordering hazard in `onCreate`. The listener calls the presenter before `connectivitySnackbar` is assigned, because `Snackbar.make` comes after it. If the presenter answers a page report by touching the snackbar, it reaches a view that is not ready. I have to assume the presenter may call back synchronously, so no page should be reported until `onCreate` is complete.

The stop side has the mirror image of the problem. `onStop` unregisters the network receiver and calls `presenter.pageHidden()`, but the destination listener stays attached. If some late result makes the nav controller change destination while the activity is stopped, the listener calls `pageShown` after `pageHidden`, and the presenter believes a page is visible when none is. The navigation library refuses many fragment transactions once state is saved, so this is probably rare, but nothing in the activity rules it out.

All three symptoms share one cause: the listener lives as long as the activity, while a shown page only makes sense between `onStart` and `onStop`. The fix is to give the listener that shorter lifetime. I keep it in a property, `destinationListener`, add it in `onStart` and remove it in `onStop`, exactly as `networkReceiver` is already registered and unregistered there.

This makes the immediate callback useful instead of harmful. Adding the listener in `onStart` reports the current page once, on the first start and on every return, so the explicit `currentDestination` report has no purpose any more. Later navigations arrive through the same listener. There is then a single call to `pageShown` behind all of these cases, so the two paths cannot drift apart again.

I considered keeping the listener in `onCreate` and guarding the report with a boolean that `onStart` sets and `onStop` clears. It would work, but it adds state that has to agree with the lifecycle, and it keeps the second report in `onStart`. Checking `lifecycle.currentState` instead is more fragile, because the registry's state does not move at the same moment as the activity's own `onStart` body. Simply dropping the report from `onStart` is wrong too, since a return from the background would then report nothing.

The status bar code sits in the same listener, so it needs care. I move it unchanged into `updateStatusBar`, which the listener calls right after the report. The bar is now chosen in `onStart` rather than in `onCreate`, which is still before the window is first drawn. If the destination changes while the activity is stopped, the next start applies the style for the page that is current by then. On an ordinary return the same style is set again, which has no visible effect.

With the new lines, the plain launch gives one `pageShown(start page)`, from `onStart`. The deep link launch navigates during `onCreate` with no listener attached, so `onStart` reports only the task list. If the user later goes back to the start page, that navigation reports it, and by then it really is on screen. Rotating on the more page gives `pageHidden` from the old instance and one `pageShown` from the new one, where today the new instance reports the page twice.

The order inside the callbacks stays close to what it is. In `onStart` the page is still reported after the receiver is registered and before the exit banner gets its listener. In `onStop` the destination listener goes away just before `pageHidden`, so `pageHidden` is the last page event the presenter gets for that visit. If the nav controller has no current destination, adding the listener sends nothing, which matches the old null-safe call.

What changes for the presenter is the number and timing of calls: no page report arrives during `onCreate` any more. I expect it to treat `pageShown` as independent of creation, since every return to the foreground already delivers it from `onStart` alone. It still has to be checked that no fragment relies on the presenter knowing the page before its own start. The injected members keep their names and types, so the generated injection code for the activity is not affected.

A test should record the presenter calls and pin the sequences. A fresh launch moved to the started state gives exactly one `pageShown`, and nothing while it is only created. A deep link launch gives one report, with `R.id.task_list_fragment`. Stopping and starting again gives `pageHidden` followed by one `pageShown`, and navigating to the same page with other arguments while started is still reported. For the status bar, starting on the more page should give the light variant, and leaving it should restore the transparent bar.

@@ -4,7 +4,9 @@
  * here, which show or hide the connectivity snackbar and the exit banner, run the inactivity
  * timer, or end the session. Every route that ends the activity goes through finish, which clears
  * the task list cache. A process-wide lifecycle observer reports when the whole app, not just this
- * screen, goes to the background.
+ * screen, goes to the background. Page changes are passed on only between onStart and onStop. A
+ * page opened while the activity is stopped or still being created is reported at the next start,
+ * provided it is still the current page by then.
  */
 package com.zaldarix.android.tasks
 
@@ -87,6 +89,16 @@
         }
     }
 
+    /**
+     * Added in onStart and removed in onStop, like networkReceiver. The nav controller sends the
+     * current destination as soon as the listener is added, so each start reports the visible page
+     * once. After that, each navigation reports the page it leads to.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        presenter.pageShown(pageId = destination.id)
+        updateStatusBar(destination)
+    }
+
     @Inject
     lateinit var session: ITaskSession
 
@@ -103,24 +115,6 @@
         // Lock to portrait where the resources ask for it
         if (resources.getBoolean(R.bool.portrait_only)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-
-        // Fires on each navigation. For example, the more page on API 23 or later gets a light
-        // status bar with dark icons, while older devices get grey_400 instead.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            presenter.pageShown(pageId = destination.id)
-            if (shouldShowWhiteStatusBar(destination)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    window.drawContentBehindSystemUiWithLightStatusBar()
-                } else {
-                    // Light status bar icons are unavailable here, so use a darker status bar color
-                    window.drawContentBehindSystemUi()
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.grey_400)
-                }
-            } else {
-                window.drawContentBehindSystemUi()
-                window.statusBarColor = Color.TRANSPARENT
-            }
         }
 
         // LENGTH_INDEFINITE keeps the snackbar up until hideConnectivitySnackbar dismisses it.
@@ -140,6 +134,8 @@
         EmojiCompat.init(BundledEmojiCompatConfig(this))
 
         // Runs after the nav controller is set up, since it navigates straight to a task list.
+        // It also runs before onStart adds the destination listener, so the start page underneath
+        // the task list is not reported as shown.
         // A recreated activity already has that page in its restored back stack.
         if (savedInstanceState == null) {
             handleTaskListDeepLink()
@@ -158,6 +154,25 @@
         }
     }
 
+    /**
+     * Runs on each start and on each navigation while started. For example, the more page on API 23
+     * or later gets a light status bar with dark icons, while older devices get grey_400 instead.
+     */
+    private fun updateStatusBar(destination: NavDestination) {
+        if (shouldShowWhiteStatusBar(destination)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.drawContentBehindSystemUiWithLightStatusBar()
+            } else {
+                // Light status bar icons are unavailable here, so use a darker status bar color
+                window.drawContentBehindSystemUi()
+                window.statusBarColor = ContextCompat.getColor(this, R.color.grey_400)
+            }
+        } else {
+            window.drawContentBehindSystemUi()
+            window.statusBarColor = Color.TRANSPARENT
+        }
+    }
+
     private fun shouldShowWhiteStatusBar(destination: NavDestination): Boolean {
         // Only these two pages get the light status bar. Every other page stays transparent.
         val destinationIds = setOf(
@@ -172,11 +187,9 @@
         // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state right
         // after registering. Unregistering in onStop keeps register and unregister paired.
         registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        // On return to the foreground the destination listener does not fire again, so the visible
-        // page is reported here.
-        navController.currentDestination?.let {
-            presenter.pageShown(pageId = it.id)
-        }
+        // Adding the listener reports the current page at once, both on the first start and on each
+        // return to the foreground, so no separate report is needed here.
+        navController.addOnDestinationChangedListener(destinationListener)
         // The exit listener is set on each start and removed in onStop.
         findViewById<ExitFromAccountBanner>(R.id.exit_from_account_banner).onExit {
             finish()
@@ -195,6 +208,9 @@
     override fun onStop() {
         super.onStop()
         unregisterReceiver(networkReceiver)
+        // Removed before pageHidden, so a navigation that happens while stopped cannot report a page
+        // as shown. The next onStart reports whichever page is current by then.
+        navController.removeOnDestinationChangedListener(destinationListener)
         presenter.pageHidden()
         findViewById<ExitFromAccountBanner>(R.id.exit_from_account_banner).removeOnExitListener()
     }
